An update download has no overall time limit. Timeouts exist only for connecting and for each single read, so a server or link that keeps trickling a few bytes can hold the background thread for hours or days without ever failing. Give up on a download that takes unreasonably long for its announced size, treating it like any other failed download, while slow but steady connections still finish.

The only time bounds today are CONNECT_TIMEOUT_MS at 15,000 and READ_TIMEOUT_MS at 30,000, and the comment above them says outright that neither caps the total. The read loop leaves only at end of stream, on an exception, or when the running total passes offer.size. The read timeout starts afresh with every read, so a peer that sends one byte every 20 seconds never trips it, and the loop keeps going for as long as the bytes dribble in.

A lower READ_TIMEOUT_MS would not help, because it still measures one silence and not the sum, and it would punish links that merely stall now and then. A single fixed ceiling is simple, but it is either too tight for a large APK or too loose for a small one. The offer already announces the size, so I let the limit follow it: two minutes of grace plus the time the announced bytes need at 8 KiB per second. That is a deliberately low average, so an ordinary slow connection should still get through, while a transfer that is going nowhere is dropped.

Take an offer of 10,485,760 bytes fed at one byte per 20 seconds. Under the present lines each read succeeds within 30,000 ms, and the whole file would need over 200 million seconds. With the new limit the allowance is 120,000 plus 1,280,000, so 1,400,000 ms, and the loop gives up a little after 23 minutes. The same file arriving at a steady 100 KiB per second needs about 102 seconds and never comes near the limit. A 4,096 byte offer gets 120,500 ms, so the grace part dominates for small files.

I measure with System.nanoTime and not the wall clock, since a TV box may well correct its date while a download is running, and a jump there must not end or prolong it. The clock starts just before the loop, because connecting already has its own timeout. The check sits after the end-of-stream test, so a file that has fully arrived is not refused for the time spent waiting for that last signal. A read that is already blocking is not interrupted, which means the limit can be overrun by up to one read timeout; that is acceptable here. On giving up, the partial file is deleted and null is returned, which download already uses for failure. The interactive caller shows its update_failed message when run returns false, so the user gets an answer without any change there.

The comment on the two existing timeouts needs to point at the new cap. I keep the calculation in its own function, visible to tests, so they can pin the figures without a slow server: 120,000 ms for size 0 and 1,400,000 ms for 10,485,760 bytes. A test of the loop itself would need a controllable clock or a throttled stream, and should check that the partial file is gone afterwards.

@@ -26,11 +26,16 @@
 object Updater {
 
     /**
-     * These limit the connection setup and each individual read; neither caps the total download
-     * time.
+     * These limit the connection setup and each individual read; the transfer as a whole is
+     * capped separately by [downloadLimitMs].
      */
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
+
+    /** Fixed part of the total download limit, granted whatever the size of the APK. */
+    private const val DOWNLOAD_GRACE_MS = 2L * 60 * 1000
+    /** Slowest average speed that is still worth waiting for, on top of the grace time. */
+    private const val MIN_BYTES_PER_SECOND = 8L * 1024
 
     /** Percobaan pemasangan untuk versi yang sama tak diulang sebelum sehari lewat. */
     private const val RETRY_AFTER_MS = 24L * 60 * 60 * 1000
@@ -125,6 +130,13 @@
         }
     }
 
+    /**
+     * Longest time the transfer of [size] bytes may take in total. For example, 10 MiB gives
+     * 120 s of grace plus 1280 s at the minimum speed, so 1,400,000 ms.
+     */
+    fun downloadLimitMs(size: Long): Long =
+        DOWNLOAD_GRACE_MS + size * 1000 / MIN_BYTES_PER_SECOND
+
     private fun download(context: Context, offer: UpdateOffer): File? {
         val file = File(context.cacheDir, "update-${offer.versionCode}.apk")
         var conn: HttpURLConnection? = null
@@ -143,9 +155,18 @@
             conn.inputStream.use { input ->
                 file.outputStream().use { out ->
                     val buf = ByteArray(16 * 1024)
+                    // nanoTime is monotonic, so a clock correction cannot shift the limit.
+                    val startedAt = System.nanoTime()
+                    val limitNs = downloadLimitMs(offer.size) * 1_000_000
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
+                        // Terlalu lama untuk ukuran yang diumumkan: batalkan. A read that is
+                        // already blocking can overrun the limit by up to READ_TIMEOUT_MS.
+                        if (System.nanoTime() - startedAt > limitNs) {
+                            file.delete()
+                            return null
+                        }
                         total += n
                         // Lebih besar dari ukuran yang diumumkan: batalkan.
                         if (total > offer.size) {
